The test factory for PropertyDetail rows gives no say over the property type. Every random row, whether built alone, attached to a batch and property, or built as a list, is hard-wired to FIVE_ROOM_HDB. The list assembled from caller-supplied columns always leaves the type null. Tests that need rows of another type must patch each object by hand after building it, which is noisy and easy to forget. Callers should be able to ask for a property type on each of these paths. Existing calls must keep producing exactly what they produce today.

Today the no-argument `build()` fills a `PropertyDetail` with random floor, unit, postal codes, block, street and building names, and a random format type. It sets `propertyType(PreparedPropertyTypeEnum.FIVE_ROOM_HDB)` as a literal. `build(Batch, Property)` calls `build()` and then sets batch and property through setters. `build(int size)` calls `build()` once per row. So all three random paths produce FIVE_ROOM_HDB and nothing else. The column-based `generatePropertyDetailListForTest` goes the other way and calls `.propertyType(null)` on every row, so a row from it never has a type.

The gap is plain. A test that wants, say, a batch of rows of a different prepared type has to build them and then call a setter on each one. With the column-based list it has no way at all to get a non-null type except by walking the result afterwards. The property type is probably one of the more meaningful columns of this table for repository and query tests, so fixing it at one value limits what the factory can exercise.

I want each existing entry point to gain a counterpart that takes a `PreparedPropertyTypeEnum`, and I want the old signatures to delegate to it. `build()` becomes `build(PreparedPropertyTypeEnum.FIVE_ROOM_HDB)`. The random body moves into `build(PreparedPropertyTypeEnum propertyType)`, and its only difference is `.propertyType(propertyType)` in place of the literal. `build(Batch, Property)` delegates to a new `build(Batch, Property, PreparedPropertyTypeEnum)` with FIVE_ROOM_HDB. `build(int)` delegates to `build(int, PreparedPropertyTypeEnum)` with the same default. The old `generatePropertyDetailListForTest` delegates to an eight-argument version with `null`, and that version writes `.propertyType(propertyType)` on every row. Each old method thus passes the exact value it hard-codes today, and its output does not change.

I considered one alternative: exposing a builder-returning variant of the standalone path so callers could override any field. `builder()` already serves that role, but it produces a row with its own Property and bi-temporal data and draws un-padded postal codes. It is a different kind of row, and pushing callers to it just to change one enum would also change the other columns they get. Another option is to randomise the type inside `build()`, as `builder()` does. That would change what every current caller receives, and tests that rely on a stable FIVE_ROOM_HDB would start to vary. An explicit parameter keeps the default deterministic and makes the choice visible at the call site.

For the column-based list I take a single type for all rows rather than a parallel `List<PreparedPropertyTypeEnum>`. The method already has five index-aligned lists, each of which must be at least as long as `propertyList` or `get(i)` throws. A sixth list would add another way to hit that exception for a value that is usually uniform across a fixture. A caller who needs mixed types can still concatenate two calls.

Overload resolution needs a check. `PreparedBundlesTest` uses `PropertyDetailFactory::build` as a zero-argument supplier. `build(int)` already sat beside `build()`, so adding `build(PreparedPropertyTypeEnum)` does not create a new ambiguity for a supplier-shaped target, because only the nullary method fits. Several repo tests call `build(batch, property)`. That two-argument call still resolves to the two-argument method, which now forwards FIVE_ROOM_HDB. The new eight-argument list method has a distinct arity, so the old seven-argument calls cannot drift onto it even though the delegating call passes a bare `null`.

Edge cases are few. Passing `null` to `build(PreparedPropertyTypeEnum)` simply leaves the type null, matching what the column path has always done, so I document that rather than rejecting it. A size of zero or less for `build(int, PreparedPropertyTypeEnum)` still yields an empty list, because the loop body is unchanged. The existing javadoc on `build(int)` stays true through delegation.

Three comments become false and need mending. The javadoc on the random body should say the type is the one given. The inline comment in `build(Batch, Property)` about `build()` taking no arguments now refers to the typed variant. The comment inside the list loop says property type is set to null explicitly, and it should instead say the row takes the given type, with null from the old overload.

Two examples make the behaviour concrete. Today `build(batch, property).getPropertyType()` is FIVE_ROOM_HDB, and after the change it is still FIVE_ROOM_HDB. With the new three-argument overload, the caller's chosen constant comes back instead. For a `propertyList` of two properties with matching column lists, the seven-argument call gives two rows whose type is null, now as before. The eight-argument call with FIVE_ROOM_HDB gives the same two rows, each typed FIVE_ROOM_HDB and carrying the same batch, columns and shared `biTemporalData` argument.

A test should pin down several things. The no-argument and two-argument builds still report FIVE_ROOM_HDB. Each typed overload returns exactly the requested constant, on every element for the list forms. The seven-argument list method still returns null types. The typed list method leaves every other column identical to the untyped one for the same inputs.

@@ -25,11 +25,18 @@
 public class PropertyDetailFactory extends AbstractFactory {
 
     /**
-     * Floor, unit and block are random ints turned into strings by appending "", while the postal
-     * codes are Faker digit strings of fixed length (four and six digits); batch, property and
-     * bi-temporal data are left unset.
+     * Random standalone row with the FIVE_ROOM_HDB property type; see build(PreparedPropertyTypeEnum).
      */
     public static PropertyDetail build() {
+        return build(PreparedPropertyTypeEnum.FIVE_ROOM_HDB);
+    }
+
+    /**
+     * Floor, unit and block are random ints turned into strings by appending "", while the postal
+     * codes are Faker digit strings of fixed length (four and six digits); the property type is the
+     * one given, and null leaves it null; batch, property and bi-temporal data are left unset.
+     */
+    public static PropertyDetail build(PreparedPropertyTypeEnum propertyType) {
 
         return PropertyDetail.builder()
                 .floor(faker.number()
@@ -46,15 +53,19 @@
                         .word())
                 .buildingName(faker.lorem()
                         .word())
-                .propertyType(PreparedPropertyTypeEnum.FIVE_ROOM_HDB)
+                .propertyType(propertyType)
                 .formatType(FakerUtil.randomEnum(FormatType.class))
                 .build();
     }
 
     public static PropertyDetail build(Batch batch, Property property) {
-        // Builds the random row first, then sets batch and property through setters, since build()
-        // takes no arguments to receive them.
-        PropertyDetail propertyDetail = build();
+        return build(batch, property, PreparedPropertyTypeEnum.FIVE_ROOM_HDB);
+    }
+
+    public static PropertyDetail build(Batch batch, Property property, PreparedPropertyTypeEnum propertyType) {
+        // Builds the random row first, then sets batch and property through setters, since
+        // build(PreparedPropertyTypeEnum) takes no arguments to receive them.
+        PropertyDetail propertyDetail = build(propertyType);
         propertyDetail.setBatch(batch);
         propertyDetail.setProperty(property);
         return propertyDetail;
@@ -64,15 +75,30 @@
      * A size of zero or less gives an empty list, because the loop body never runs.
      */
     public static List<PropertyDetail> build(int size) {
+        return build(size, PreparedPropertyTypeEnum.FIVE_ROOM_HDB);
+    }
+
+    /**
+     * Same as build(int), but every row gets the given property type.
+     */
+    public static List<PropertyDetail> build(int size, PreparedPropertyTypeEnum propertyType) {
         List<PropertyDetail> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            list.add(build());
+            list.add(build(propertyType));
         }
         return list;
     }
 
     public static List<PropertyDetail> generatePropertyDetailListForTest(BiTemporalData biTemporalData, Batch batch, List<Property> propertyList, List<String> postalCodeList, List<String> blockList,
             List<String> floorList, List<String> unitList) {
+        return generatePropertyDetailListForTest(biTemporalData, batch, propertyList, postalCodeList, blockList, floorList, unitList, null);
+    }
+
+    /**
+     * Same as the overload without a property type, but every row gets the given property type.
+     */
+    public static List<PropertyDetail> generatePropertyDetailListForTest(BiTemporalData biTemporalData, Batch batch, List<Property> propertyList, List<String> postalCodeList, List<String> blockList,
+            List<String> floorList, List<String> unitList, PreparedPropertyTypeEnum propertyType) {
 
         List<PropertyDetail> propertyDetailList = new ArrayList<>();
 
@@ -82,8 +108,9 @@
         int size = propertyList.size();
 
         for (int i = 0; i < size; i++) {
-            // Property type is set to null explicitly, format type and street and building names
-            // stay unset, and the same biTemporalData argument is given to every row.
+            // Property type is the given one (null from the overload without it), format type and
+            // street and building names stay unset, and the same biTemporalData argument is given
+            // to every row.
             PropertyDetail propertyDetail = PropertyDetail.builder()
                     .batch(batch)
                     .property(propertyList.get(i))
@@ -91,7 +118,7 @@
                     .blockNumber(blockList.get(i))
                     .floor(floorList.get(i))
                     .unit(unitList.get(i))
-                    .propertyType(null)
+                    .propertyType(propertyType)
                     .biTemporalData(biTemporalData)
                     .build();
 
